The progress dialog shown through this fragment can only spin, and its text is fixed once the fragment is created. Long operations that know how far along they are cannot show that. Callers also cannot update the text while the dialog is up, for example from "Connecting" to "Downloading". We want an optional determinate mode with a maximum and a current position, plus a way to change the text of a dialog that is already showing. Both values must survive recreation as the message does today. Existing callers that pass only a message and a cancelable flag must behave exactly as now.

Today the fragment holds two pieces of state, `message` and `cancelable`. They travel through three paths. The static factory puts them into the arguments Bundle. `onCreate` reads them back through `restoreState`. `onSaveInstanceState` writes them out so that `onCreateDialog` can prefer the saved copy. `onCreateDialog` always builds a plain `ProgressDialog` and sets only its message and cancelable flag. Nothing picks a style, a maximum or a position, so the result is always the indeterminate spinner. Once the dialog exists, no method reaches it to change the text.

The cause is simple. The fragment only models "a message and whether the user may cancel". Any richer use would have to bypass it, for instance by fetching the dialog and poking it directly. That breaks on recreation because the fragment would rebuild from its stale fields. So the new state has to enter the same three paths the existing state already uses: arguments, saved instance state and `restoreState`.

I am adding two int fields, `max` and `progress`, with their own Bundle keys. `restoreState` reads them alongside the other two. `onSaveInstanceState` writes them alongside the other two. The existing two-argument `newInstance` becomes a thin delegate to a new three-argument overload, passing a max of 0. That keeps the signature the session manager uses, `newInstance(message, false)`. Its arguments now carry a max of 0 and a progress of 0.

`restoreState` uses `getInt` without a default, so a missing key reads as 0. A saved state written before this change has no max key, and it restores as max 0. That lands in the same spinner as before, so old state stays compatible.

The rule "max above zero means determinate" sits in `onCreateDialog`. When `max > 0`, I switch the dialog to `STYLE_HORIZONTAL`, clear the indeterminate flag, and set max and progress. All of this happens before the dialog is shown for the first time. That matters because the progress style of a `ProgressDialog` has to be chosen before it builds its content. When `max <= 0`, none of those calls run and the dialog is set up exactly as now. I considered a separate boolean flag for determinate mode. A max of zero or less has no sensible meaning as a bar, though, and one value is one less thing to keep in sync across three Bundles.

For updates I add `setMessage` and `setProgress`. Each sets the field, writes the value into the arguments Bundle when arguments exist, and pushes it to `getDialog()` when that is a `ProgressDialog`. Writing into the arguments is needed because of how `onCreate` works. It unconditionally calls `restoreState(getArguments())`. Without that write, a call made after `newInstance` but before the fragment is added would be overwritten by the old argument values in `onCreate`. With it, the arguments stay the single source of truth until state is saved. After state is saved, `onSaveInstanceState` picks up the updated fields anyway.

There is a related gap in ordering. Right after `newInstance`, `onCreate` has not run, so `max` would still be 0 in the field. A `setProgress` call in that window would then be ignored. To close it, `newInstance` also calls `restoreState(bundle)` on the new fragment, so the fields agree with the arguments from the start. `restoreState` is private, but the static factory is in the same class, so it can call it. `onCreate` later reads the same values again, which is harmless.

`setProgress` clamps its input to the range zero through `max` with `Math.max` and `Math.min`. It does nothing when `max <= 0`. That way a spinner never gains a hidden progress value that could show up later. A fragment made with the plain constructor has no arguments, so the arguments write is guarded by a null check. `onCreate` still requires `newInstance`, and its existing comment remains true. The `DismissListener` handling is untouched; the header comment's remarks about it stay correct. I rewrite the first part of that header so it mentions the optional bar and the two setters.

Here are concrete values. With `newInstance("Loading", false, 10)` followed by `setProgress(4)`, the field and the argument both hold 4. The dialog shows a horizontal bar at 4 of 10. After a configuration change, `onCreate` reads 10 and 4 from the arguments. `onCreateDialog` then reads the same values from saved state and rebuilds the bar at 4 of 10. `setProgress(15)` stores 10 and `setProgress(-3)` stores 0. Today none of this is possible: every dialog spins, and a caller has no way to reflect progress.

Now the existing path. `newInstance("Loading", false)` produces max 0 and progress 0. `onCreateDialog` skips the determinate block, and the dialog is the same cancel-disabled spinner as now. A later `setProgress(5)` on that fragment returns at once. `setMessage("Almost done")` changes the text of the visible spinner. Because the field changes too, `onSaveInstanceState` stores the new text, and a recreated dialog shows "Almost done" instead of "Loading".

Tests should pin down several things. The two-argument factory yields an indeterminate dialog with unchanged message and cancelable flag. A positive max gives a horizontal, non-indeterminate dialog with that max and a starting progress of 0. `setProgress` clamps at both ends and is ignored when max is not positive. Values set through both setters survive a round trip through `onSaveInstanceState` and `onCreateDialog`. Finally, a `setMessage` or `setProgress` call made before the fragment is added is not undone by `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog holding a message and a cancelable flag. newInstance stores both in the
- * fragment arguments, and onCreate reads them back. onSaveInstanceState writes them out and
- * onCreateDialog restores them, so they survive when the fragment is recreated. The
+ * Shows a progress dialog holding a message, a cancelable flag and, when a max above zero is
+ * given, a determinate bar with its progress. newInstance stores these in the fragment arguments,
+ * and onCreate reads them back. setMessage and setProgress change the shown dialog and the
+ * arguments alike. onSaveInstanceState writes the values out and onCreateDialog restores them,
+ * so they survive when the fragment is recreated. The
  * DismissListener is kept only in a field, not in any Bundle, so a recreated instance has none
  * until setListener is called again. The listener is told about cancellation only, not about
  * ordinary dismissal.
@@ -19,22 +21,38 @@
 public class ProgressDialogFragment extends DialogFragment {
 	private final static String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
 	private final static String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+	private final static String BUNDLE_KEY_MAX = "BUNDLE_KEY_MAX";
+	private final static String BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS";
 	public static final String TAG_FRAGMENT_PROGRESS = "TAG_FRAGMENT_PROGRESS";
 
 	private String message;
 	private boolean cancelable;
+	private int max;
+	private int progress;
 	private DismissListener listener;
 
 	/**
 	 * Sets the flag twice: as an argument, so it can be restored, and on the fragment itself
-	 * through DialogFragment.setCancelable.
+	 * through DialogFragment.setCancelable. The dialog spins without showing any progress.
 	 */
 	public static ProgressDialogFragment newInstance(final String message, final boolean cancelable) {
+		return newInstance(message, cancelable, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but with a max above zero the dialog shows a horizontal bar that
+	 * starts at zero and moves through setProgress. A max of zero or less gives the spinning dialog.
+	 * The fields are filled at once, so the setters work even before the fragment is added.
+	 */
+	public static ProgressDialogFragment newInstance(final String message, final boolean cancelable, final int max) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_MESSAGE, message);
 		bundle.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+		bundle.putInt(BUNDLE_KEY_MAX, max);
+		bundle.putInt(BUNDLE_KEY_PROGRESS, 0);
 		fragment.setArguments(bundle);
+		fragment.restoreState(bundle);
 		fragment.setCancelable(cancelable);
 		return fragment;
 	}
@@ -50,9 +68,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the text, on the dialog if it is shown and in the arguments, so a later onCreate
+	 * does not bring back the old text.
+	 */
+	public void setMessage(final String message) {
+		this.message = message;
+		Bundle arguments = getArguments();
+		if (arguments != null) arguments.putString(BUNDLE_KEY_MESSAGE, message);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setMessage(message);
+	}
+
+	/**
+	 * Moves the bar of a determinate dialog, clamped to zero through max. Has no effect on a
+	 * dialog created without a max above zero.
+	 */
+	public void setProgress(final int progress) {
+		if (max <= 0) return;
+		this.progress = Math.max(0, Math.min(progress, max));
+		Bundle arguments = getArguments();
+		if (arguments != null) arguments.putInt(BUNDLE_KEY_PROGRESS, this.progress);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) ((ProgressDialog) dialog).setProgress(this.progress);
+	}
+
 	private void restoreState(Bundle state) {
 		message = state.getString(BUNDLE_KEY_MESSAGE);
 		cancelable = state.getBoolean(BUNDLE_KEY_CANCELABLE);
+		max = state.getInt(BUNDLE_KEY_MAX);
+		progress = state.getInt(BUNDLE_KEY_PROGRESS);
 	}
 
 	@Override
@@ -85,6 +130,13 @@
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), 0);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
+		if (max > 0) {
+			// Style and indeterminate flag must be settled before the dialog is first shown.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(progress);
+		}
 		return progressDialog;
 	}
 
@@ -93,6 +145,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_KEY_MESSAGE, message);
 		outState.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+		outState.putInt(BUNDLE_KEY_MAX, max);
+		outState.putInt(BUNDLE_KEY_PROGRESS, progress);
 	}
 
 	public interface DismissListener {
